Reading the tier's type attribute gives "Category" both when a document states that value and when it leaves the attribute out. Callers cannot tell the two cases apart, and they need to when deciding whether a tier carried an explicit type. Provide a way to ask that.

The typeAttribute field is bound to the XML attribute "type". getTypeAttribute hides a null field behind the literal "Category". As its comment notes, the field itself stays null, so nothing is written back out. This default is convenient for display. But it loses information: a tier unmarshalled without a type attribute and one carrying type="Category" look identical through the getter. The only way to tell them apart today is to read the protected field. That is not an option for the code that consumes these objects, which probably only reaches them through AutoTieringTierInfosType.getAutoTieringTierInfo.

I want a boolean query, isSetTypeAttribute, that reports whether the field holds a value of its own. The JAXB tooling uses the same naming for optional properties. I prefer this to changing getTypeAttribute to return null, because that would alter what every existing caller gets and silently break code that relies on the "Category" fallback. I also prefer it to exposing the default as a separate getter, since the question callers have is "was it present", not "what is the default". I am not adding an unset method, because setTypeAttribute(null) already clears the field.

The check is purely a null test, so any non-null value counts as set. That includes an explicitly set "Category" and an empty string. A document without the attribute unmarshals to null and reports false. The getter comment needs one more sentence pointing readers to the new query; the rest of it stays true. A test should pin down three cases. A fresh instance from ObjectFactory.createAutoTieringTierInfoType reports false while getTypeAttribute still returns "Category". After setTypeAttribute("Category"), it reports true with the same getter result. After setTypeAttribute(null), it reports false again.

For example, an element with no type attribute gives getTypeAttribute() = "Category" both today and afterwards, and isSetTypeAttribute() = false. An element with type="Category" gives the same "Category" from the getter, but isSetTypeAttribute() = true, which is the distinction callers lack now.

@@ -280,7 +280,7 @@
      */
     public String getTypeAttribute() {
         // Null reads back as "Category", but the field stays null and no type attribute is
-        // written.
+        // written. Use isSetTypeAttribute to tell an absent attribute from an explicit one.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -300,4 +300,16 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property holds a value of its own, as opposed to
+     * reading back the "Category" default.
+     * 
+     * @return
+     *     true if a type attribute was set or read from the document
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
